The overtime-incorrect tab reads the activity's static overtimeInCorrect list only once, when its view is created. If that list is still empty or unset at that moment and is filled in or replaced later, the tab keeps showing the no-questions message, or the old items, until its view happens to be rebuilt. When the user comes back to the screen, the tab should reflect what the list holds at that time. It should switch between the list and the message cleanly in both directions, and never show both at once.

Today onCreateView finds the RecyclerView and the message view, hides the message, and calls initialpageSetup exactly once. That method looks at QuestionCategorySchoolActivity.overtimeInCorrect at that instant. If the list is non-null and has items, it builds a QuestionCategorySchoolAdapter over it. Otherwise it shows the message with Constants.no_question_found. Nothing reads the static field again afterwards. The activity adds this fragment to a pager adapter, so its view can outlive the moment the data is ready. The list is a static field filled by the activity, probably after some loading step, and there is no guarantee that this happens before the pager creates the page. The header comment even states that the field must be filled before the view is created, which is a timing assumption and not a guarantee.

Take a concrete case. The list is null when the view is built, so the message is visible and the RecyclerView has no adapter. The activity then stores a list of three items, and the user leaves the screen and returns. Under the present lines the fragment resumes with its existing view, initialpageSetup never runs again, and the user still sees "no question found" over three available answers. The reverse also goes wrong. If the activity swaps in a new, empty list, the adapter keeps pointing at the old list object and keeps showing stale rows.

I want the fragment to look at the list again whenever it resumes, and to rebuild only when something actually changed. I track two things: the list object last read by initialpageSetup and the item count it had then. In onResume I compare the current static field against both. A different reference catches a replaced list. A different count catches a list that was filled or cleared in place, which the adapter would not notice because nothing calls notify on it. Declaring the tracked field as List<?> lets the comparison work whatever the element type of overtimeInCorrect is, since the code only needs its identity and its size.

I considered just calling initialpageSetup unconditionally from onResume. That would rebuild the adapter and reset the scroll position every time the activity comes back to the foreground, even when nothing changed. That is needlessly disruptive. Hooking into page visibility callbacks is another route the pager suggests, but those are deprecated and would miss the case of returning from another screen. onResume together with the change check is the smallest reliable trigger.

Once initialpageSetup can run more than once on the same view, it must fully set both states, not just move away from a fresh one. On the non-empty path it now hides the message explicitly, because a previous empty pass may have made it visible. On the empty path it clears the RecyclerView's adapter with setAdapter(null), so earlier rows do not stay on screen beneath the message. The first call behaves as before. On a fresh view the message is already GONE and the RecyclerView has no adapter, so neither addition changes what a first-time caller gets. In particular, the RecyclerView found by id is the same view with the same adapter as today.

Null is still handled before size() is called. The count is taken as 0 for a null list, and a count of 0 takes the message branch exactly as the old combined condition did. The adapter is still built from QuestionCategorySchoolActivity.overtimeInCorrect itself, the layout manager is still a one-column GridLayoutManager, and nested scrolling is still turned off. When the view is destroyed and recreated, onCreateView runs initialpageSetup again, which resets the tracked reference and count, so onResume right after it finds nothing changed and does no second rebuild.

With the three-item example, the first setup records a null reference and a count of 0. On resume the reference differs and the count is 3, so initialpageSetup runs, the message goes back to GONE and the adapter shows three rows. If the activity later clears that same list in place, the reference matches but the count drops from 3 to 0. The next resume then clears the adapter and shows the message again.

A test should start the activity with overtimeInCorrect null, then assign a non-empty list and pause and resume the activity. It should assert that the RecyclerView's adapter reports that many items and that tvNoQuestionsAnswers is GONE. The reverse direction, a list emptied before resume, should end with a null adapter and a visible message. The header comment and the comment in initialpageSetup describe the old one-shot, adapter-never-set behaviour, so both need to be brought in line.

@@ -3,7 +3,8 @@
  * single column, or a no-questions message when that list is null or empty. onCreateView finds the
  * list and message views, hides the message, and then calls initialpageSetup. initialpageSetup
  * needs both views already found. The list is read from the activity's static field when the view
- * is created, so that field must be filled before then.
+ * is created and again on every onResume in which that field refers to another list or holds a
+ * different number of items, so data filled in after the view exists still appears.
  */
 package com.mivinex.parentapp.modules.mvp.view.fragment;
 
@@ -34,6 +35,10 @@
     QuestionCategorySchoolAdapter questionCategorySchoolAdapter;
     RecyclerView recycler_last_seen;
     private TextView tvNoQuestionsAnswers;
+    // The list and item count last used by initialpageSetup, so onResume can tell whether the
+    // activity's static list has been replaced, filled or emptied since then.
+    private List<?> shownList;
+    private int shownCount;
 
     @Nullable
     @Override
@@ -51,11 +56,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<?> current = QuestionCategorySchoolActivity.overtimeInCorrect;
+        int currentCount = null == current ? 0 : current.size();
+        if (current != shownList || currentCount != shownCount) {
+            initialpageSetup();
+        }
+    }
+
     private void initialpageSetup() {
         // Null is tested before size() so an unset list does not throw. A list with 0 items takes
-        // the same branch as null: the message appears and the RecyclerView gets no adapter.
-        if ((null != QuestionCategorySchoolActivity.overtimeInCorrect && QuestionCategorySchoolActivity.overtimeInCorrect.size() > 0)) {
+        // the same branch as null: the message appears and any earlier adapter is cleared. This
+        // may run again on the same view, so each branch sets both views.
+        shownList = QuestionCategorySchoolActivity.overtimeInCorrect;
+        shownCount = null == shownList ? 0 : shownList.size();
+        if (shownCount > 0) {
 
+            tvNoQuestionsAnswers.setVisibility(View.GONE);
             questionCategorySchoolAdapter = new QuestionCategorySchoolAdapter(getActivity(), QuestionCategorySchoolActivity.overtimeInCorrect);
             // A span count of 1 gives one column, so items are laid out like a vertical list.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
@@ -66,6 +85,7 @@
             recycler_last_seen.setNestedScrollingEnabled(false);
 
         } else {
+            recycler_last_seen.setAdapter(null);
             tvNoQuestionsAnswers.setVisibility(View.VISIBLE);
             tvNoQuestionsAnswers.setText(Constants.no_question_found);
         }
